The two capped sections of the album photo search panel, types 1 and 2, always stop at 20 and 21 entries, and changing either number takes a new release. The panel's entrance can already be switched from the remote config, so these limits should be adjustable there too, in the same group, under the keys AlbumPhotoSearchMaxElemsType1 and AlbumPhotoSearchMaxElemsType2. With no value set, or with zero or a negative one, today's limits must apply. A limit should stay fixed for the life of a panel, and the reported type-1 element count must not change.

The section build puts its limits straight into the loop conditions. The type-1 loop runs while i < size && i < 20, and the type-2 loop runs while i2 < size && i2 < 21. Two constants at the top of the class, MAX_ELEMS_CASE1 and MAX_ELEMS_CASE2, carry the same numbers, but neither loop refers to them, so even a developer who changes a constant gets no effect on the panel. Nobody outside the code can influence either number.

That sits oddly beside the entrance check, which already asks QzoneConfig for AlbumPhotoSearchEntranceOpen in the QZoneSetting group, with 1 as the default. The whole panel can be turned on or off remotely, yet how much it shows cannot be tuned. Type-1 entries take the element's URL as their text, so they are probably images, and a smaller number may suit slow connections while a larger one may suit albums with many elements. The natural place for these two numbers is next to the switch, read through the same call with an int default.

I keep 20 and 21 as the defaults and pass them to getConfig, so an installation that has never heard of the new keys builds the same sections as before. The constants get names that say they are defaults and which type they belong to, since they are private and the old names would now mislead. Adding the keys as constants beside them keeps each limit and its override in one spot.

A raw config value needs one check. With 0 or a negative number the loop would not run at all, and the section would still be added to arrayList2 after it, leaving a section with no entries. I treat any value that is not above zero as unusable and return the default. If someone wants a section gone altogether, that is a different wish from limiting it, and I would rather not give zero that meaning by accident.

I see no need for an upper bound. Both loops also stop at size, the number of elements in the cached item, so a huge limit simply means every element is shown. That is a heavier panel if the album has very many of them, but it is what the person setting the value asked for, and clamping it silently would make the setting harder to understand.

The other question is when to read the values. Reading them inside the build would be the shortest solution, but the build probably runs again after each successful search reply, and the selection is meant to survive that. If the type-1 limit fell from 20 to 10 between two builds, an entry checked at index 15 would no longer be drawn although its selection would still be held. So I read both limits once in the constructor and keep them in final fields. The cost is that a new value takes effect only with the next panel, which seems a fair price for a list that does not shrink under the user.

Take a type-1 item with 25 elements. Under the present lines the loop adds indexes 0 to 19, which is 20 entries, whatever the config holds. Under the new lines it still adds 20 when the key is absent, 12 when the key is 12, all 25 when the key is 40, and 20 again when the key is 0 or -3. For a type-2 item with 30 elements the present loop adds 21; the new one adds 21 by default and 9 when its own key is 9. The two keys are independent, so changing one leaves the other section alone.

The type-1 statistic stays as it is. It reports photoSearchBoxItemCacheData.elems.size(), the full count and not the number shown, so those 25 elements still report "25" under any limit. Whoever reads that figure probably wants to know how much the server offered, and mixing the display limit into it would break comparison with earlier numbers. The comment there does give 20 as if it were the only possible outcome, so it has to say that this is the default case. The comment above the switch states 20 and 21 as fixed caps and needs the same care.

Nothing changes for callers. The constructor keeps its signature, and types 4, 8 and 16 go on taking every element. One thing I would still check is that QzoneConfig is ready when the panel is constructed, because the entrance switch may be read slightly later than that; it is probably available well before any album page opens.

Tests should pin the defaults with no keys set, a limit below the element count, a limit above it, and the fallback for 0 and for a negative value, for both types. One more should change the config after construction, rebuild, and expect the same number of entries as before, with a fresh panel picking up the new value. A last one should confirm that the type-1 report still carries the full element count when the section is cut short.

@@ -49,8 +49,18 @@
  * box view and the list controller call back into.
  */
 public class AlbumPhotoSearchBoxView implements View.OnClickListener, PhotoSearchHost {
-    private static final int MAX_ELEMS_CASE1 = 20;
-    private static final int MAX_ELEMS_CASE2 = 21;
+    /**
+     * Most entries shown in the type-1 and type-2 sections when the remote config gives no usable
+     * limit.
+     */
+    private static final int DEFAULT_MAX_ELEMS_TYPE1 = 20;
+    private static final int DEFAULT_MAX_ELEMS_TYPE2 = 21;
+    /**
+     * Remote config keys that override the two limits above; they are read from the same group as
+     * the entrance switch.
+     */
+    private static final String KEY_MAX_ELEMS_TYPE1 = "AlbumPhotoSearchMaxElemsType1";
+    private static final String KEY_MAX_ELEMS_TYPE2 = "AlbumPhotoSearchMaxElemsType2";
     public static final String TAG = "AlbumPhotoSearchBox";
     Activity activity;
     private View cancelButton;
@@ -96,6 +106,12 @@
      */
     ArrayList selectedCategoryIds;
     ListController listController;
+    /**
+     * Section limits, read once per panel, so that a config update arriving while the panel is
+     * alive cannot hide an entry the user has already checked.
+     */
+    private final int maxElemsType1;
+    private final int maxElemsType2;
 
     /**
      * The selection collections are created here so that clearSelection, isElemSelected and
@@ -108,6 +124,8 @@
         this.selectedCategoryIds = new ArrayList();
         this.selectedElems = new HashMap();
         this.selectedItems = new HashMap();
+        this.maxElemsType1 = readMaxElems(KEY_MAX_ELEMS_TYPE1, DEFAULT_MAX_ELEMS_TYPE1);
+        this.maxElemsType2 = readMaxElems(KEY_MAX_ELEMS_TYPE2, DEFAULT_MAX_ELEMS_TYPE2);
         bindViews();
         initListController();
     }
@@ -292,6 +310,16 @@
         return hasSearchBox(albumCacheData) && QzoneConfig.getInstance().getConfig("QZoneSetting", "AlbumPhotoSearchEntranceOpen", 1) == 1;
     }
 
+    /**
+     * Reads a section limit from the remote config. Zero or a negative value would leave a section
+     * with no entries, so it falls back to the default: 0 with a default of 20 gives 20. There is
+     * no upper bound, because the section build also stops at the element count.
+     */
+    private static int readMaxElems(String key, int defaultValue) {
+        int maxElems = QzoneConfig.getInstance().getConfig("QZoneSetting", key, defaultValue);
+        return maxElems > 0 ? maxElems : defaultValue;
+    }
+
     private boolean hasSearchBox(AlbumCacheData albumCacheData) {
         return albumCacheData != null && albumCacheData.photoSearchStatus == 3;
     }
@@ -335,7 +363,8 @@
                 NarrowSection narrowSection;
                 EntryData entryData;
                 int size;
-                // Types 1 and 2 are capped at 20 and 21 entries, types 4, 8 and 16 take every
+                // Types 1 and 2 are capped at maxElemsType1 and maxElemsType2 entries, which are
+                // 20 and 21 unless the remote config overrides them. Types 4, 8 and 16 take every
                 // element, and any other key adds no section.
                 switch (intValue) {
                     case 1:
@@ -344,7 +373,7 @@
                         WideSection wideSection = new WideSection(photoSearchBoxItemCacheData.desc, 1, false);
                         wideSection.showingAll = isTypeSelected(1);
                         size = photoSearchBoxItemCacheData.elems.size();
-                        for (int i = 0; i < size && i < 20; i++) {
+                        for (int i = 0; i < size && i < this.maxElemsType1; i++) {
                             PhotoSearchBoxItemElemCacheData photoSearchBoxItemElemCacheData = (PhotoSearchBoxItemElemCacheData) photoSearchBoxItemCacheData.elems.get(i);
                             boolean isElemSelected = isElemSelected(photoSearchBoxItemElemCacheData);
                             entryData = new EntryData();
@@ -359,14 +388,15 @@
                         }
                         arrayList2.add(wideSection);
                         // The reported count is the full element count, not the capped number
-                        // shown: 25 elements show 20 entries but report "25".
+                        // shown: under the default limit of 20, 25 elements show 20 entries but
+                        // report "25".
                         StatReporter.getInstance().report(94, 7, "1", true, new String[]{"" + photoSearchBoxItemCacheData.elems.size()});
                         break;
                     case 2:
                         narrowSection = new NarrowSection(photoSearchBoxItemCacheData.desc, 2, false);
                         narrowSection.showingAll = isTypeSelected(2);
                         size = photoSearchBoxItemCacheData.elems.size();
-                        for (int i2 = 0; i2 < size && i2 < 21; i2++) {
+                        for (int i2 = 0; i2 < size && i2 < this.maxElemsType2; i2++) {
                             PhotoSearchBoxItemElemCacheData photoSearchBoxItemElemCacheData2 = (PhotoSearchBoxItemElemCacheData) photoSearchBoxItemCacheData.elems.get(i2);
                             boolean isElemSelected2 = isElemSelected(photoSearchBoxItemElemCacheData2);
                             entryData = new EntryData();
